A long sentence in a tall AutoResizeTextView comes out tiny. The view shrinks the text until its longest line fits the width without wrapping, so most of the height stays empty even though there is room for several lines.

Please add an option that lets the view wrap text between words, so that only the widest unbreakable piece has to fit the width while the wrapped text as a whole still fits the height. It should be off by default, so existing screens keep their sizes, and changing it on a view that is already displayed should take effect.

The sizing in resizeText uses two measurements. getTextHeight gives the height of the text wrapped at the available width, and getTextWidth gives the width of the longest line as if it never wrapped. Either of them can force shrinking. So although the height is measured with wrapping in mind, the width measurement only accepts a size at which no wrapping is needed at all. The two measurements contradict each other for any text longer than a short label.

An example makes the cost clear. I assume each character is half the text size wide and each line is 1.2 times the text size tall, which is crude but good enough. The text is "Tap the chest to open it", 24 characters, in an area 400 wide and 300 tall, with the starting size capped at 100. At size 100 the unwrapped line is 1200 wide. It only drops to 400 or less at size 33, where it measures 396. The result is one line roughly 40 pixels tall in a space of 300.

With wrapping allowed, the widest piece is "chest", five characters, which is 250 wide at size 100 and already fits. Height then decides. The text breaks into three lines, "Tap the", "chest to" and "open it", which need 360 at size 100 and just under 300 at size 83. So the same text in the same view can be about two and a half times larger. Real fonts will shift these figures, but not the direction.

The width measurement is therefore the right thing to vary, and the height measurement can stay as it is. Dropping the width check altogether in the new mode would be simpler, but then a single long word in a tall view would be accepted at a size where it has to be split in the middle. Requiring the widest unbreakable piece to fit prevents that for as long as the minimum size leaves room to shrink. Once the minimum is reached, a huge word can still be split, and I accept that.

I want this to be a setting and not a new default. AchivkaASD and SettingsASD both construct AutoResizeTextView directly, and ReliefTextView extends it, and those screens were presumably laid out around the present sizes. With mWrapLines false, getTextWidth goes straight on to the code it runs now, so their results do not move.

To find the pieces I considered splitting on whitespace, which is enough for ordinary Russian or English sentences. It fails for scripts written without spaces, where a whole paragraph would count as one word and the old problem would return. BreakIterator.getLineInstance from the standard library reports the positions where a line may break, so it covers that case, and also breaks after a hyphen. Its rules and those of the platform's own layout are probably close but not guaranteed identical on every Android version, so text with slashes or other unusual punctuation deserves a check on a device.

Each piece that BreakIterator returns includes the spaces or newline that follow it. Those do not need room at the end of a wrapped line, so I trim them before measuring. Without the trim, "chest " would count as six characters, and a word that exactly fills the width would be rejected because of the space after it. Empty text gives no pieces and a width of zero, which is harmless.

Rounding matters as well. The existing line measurement is truncated to an int, so a word 400.6 wide would be reported as 400 and pass in an area of 400, and the layout would then have to break it. In the new measurement I round up, which makes it 401. I leave the truncation in the existing path alone, because changing it could alter sizes on screens that do not use the option.

There is one more mismatch to handle. getTextHeight removes two exact font tag strings before measuring, while the line measurement works on getText() as it stands. For "<font  color='red'>Danger</font> ahead" the stretch around the visible word, from color to the closing tag, is 25 characters, while "Danger" is six. If the word search saw the tags, they could drive the shrinking in place of the words. The new mode therefore has to measure the same cleaned text as the height does, so I move the two replacements into stripFontTags and use it from both. The order and the strings stay the same, so the height result is unaffected.

Switching the option on a view that is already displayed needs some care. The bounds of the view usually do not change, so asking for a layout pass alone would probably keep the old size. The setter therefore also raises mNeedsResize, which onLayout should treat as a reason to resize, and then requests layout and a redraw. Turning the option off goes the same way and brings back the single-line fit.

The option makes no sense together with setSingleLine, because such a view does not wrap whatever size is chosen and the text would run past the edge. I say so in the setter's documentation and do not try to detect it, since the caller who makes a view single-line has no reason to ask for wrapping. The comment above the two measurements in resizeText also has to change, because it says that the width always comes from the longest unwrapped line.

Tests should first pin the default: getWrapLines returns false, and a long sentence gets the same size as before. With the option on, the same sentence in a tall view should get a larger size and more than one line, with its height still within the limit. A single long word should get a size at which it is not split, and a tagged text should be sized like the same text without the tags. A last case should toggle the option after layout and check that the size changes although the bounds do not.

@@ -10,6 +10,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Работает при помощи TextView.setTextSize().<br>Нужно задать setMaxTextSize()<br>
  */
@@ -34,6 +36,8 @@
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
     private boolean mAddEllipsis = true;
+    // Разрешён ли перенос строк при подборе размера.
+    private boolean mWrapLines = false;
 
     int textHeight = 0;
     int textWidth = 0;
@@ -197,6 +201,26 @@
     }
 
     /**
+     * Задаёт режим переноса строк.<br>
+     * Если включён, по ширине должно помещаться только самое длинное слово, а не вся строка,
+     * поэтому длинный текст занимает несколько строк и остаётся крупным.<br>
+     * По умолчанию выключен. Не подходит для однострочного режима (setSingleLine).
+     *
+     * @param wrapLines true, если перенос разрешён
+     */
+    public void setWrapLines(boolean wrapLines) {
+        mWrapLines = wrapLines;
+        // The bounds usually stay the same here, so onLayout needs the mark to resize the text.
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getWrapLines() {
+        return mWrapLines;
+    }
+
+    /**
      * Вернёт значение, заданное при создании.
      */
     public void resetTextSize() {
@@ -251,8 +275,9 @@
         // Truncated to whole pixels: mTextSize 42.7 with cap 300 gives 42.
         int targetTextSize = (int) (mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize);
 
-        // Height comes from a wrapped layout and width from the longest unwrapped line, so either
-        // one can force shrinking.
+        // Height comes from a wrapped layout. Width comes from the longest unwrapped line or, when
+        // wrapping is allowed, from the longest piece that cannot be broken. Either one can force
+        // shrinking.
         int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
         int textWidth = getTextWidth(targetTextSize);
 
@@ -333,8 +358,14 @@
         mNeedsResize = false;
     }
 
-    //Возвращает ширину самой длинной строки.
+    //Возвращает ширину самой длинной строки, а в режиме переноса - самого длинного слова.
     private int getTextWidth(int targetTextSize) {
+        if (mWrapLines) {
+            // The same cleaned text as in getTextHeight, so both limits describe one text.
+            textWidth = getLongestWordWidth(stripFontTags(getText().toString()),
+                    targetTextSize);
+            return textWidth;
+        }
         // Sets the size on a copy of the view's paint. The text split here is getText(),
         // split on the system line separator. The result is the widest line, truncated to int.
         Paint textPaint = new Paint(getPaint());
@@ -350,14 +381,37 @@
         return textWidth;
     }
 
-    //Возвращает высоту текста.
-    int getTextHeight(CharSequence source, TextPaint paint, int width,
-                      float textSize) {
-        String text = source.toString();
+    //Возвращает ширину самого длинного куска текста, внутри которого перенос невозможен.
+    private int getLongestWordWidth(String text, int targetTextSize) {
+        Paint wordPaint = new Paint(getPaint());
+        wordPaint.setTextSize(targetTextSize);
+        float longest = 0;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A piece includes the spaces after it, which need no room at the end of a line.
+            String word = text.substring(start, end).trim();
+            longest = Math.max(longest, wordPaint.measureText(word));
+            start = end;
+        }
+        // Rounded up, so a word wider than the limit by a fraction of a pixel does not pass.
+        return (int) Math.ceil(longest);
+    }
+
+    //Убирает теги, которые не должны учитываться при измерении.
+    private String stripFontTags(String text) {
         // Strips these exact tag strings before measuring, so they take no space; any other
         // spelling is measured as text.
         text = text.replace("<font  color='red'>", "");
         text = text.replace("</font>", "");
+        return text;
+    }
+
+    //Возвращает высоту текста.
+    int getTextHeight(CharSequence source, TextPaint paint, int width,
+                      float textSize) {
+        String text = stripFontTags(source.toString());
         // A copy, so the view's own paint keeps its size.
         TextPaint paint1 = new TextPaint(paint);
         paint1.setTextSize(textSize);
